Callers of the buffered stream reader can only take bytes by consuming them. Every byte read moves the read position forward, so there is no way to look at a header or length field that has already arrived and then decide whether to read it now or wait for more data. Callers have to keep their own copies, or commit to a read too early.

The reader should let a caller inspect bytes that are already buffered, either a single byte at some distance ahead or a run of bytes, without consuming them. It must never wait, and it must report a stored stream failure the same way the read methods do.

Today the class offers two kinds of access to the ring. The counting methods (availableBytes, ensureAvailable and their twins) say how much is buffered. The read methods (readUnsignedByte, readBytes and the readInto variants) copy bytes out and then move readPos forward with wrap-around, followed by notifyAll. Nothing in between lets a caller see the bytes and leave them where they are. A caller that needs the first byte of a message to learn its length has two options, and both are poor. It can read that byte and carry it around until the rest arrives. Or it can ask ensureAvailable for a guessed size first, which does not work when the size is encoded inside the data itself.

The fix rests on this class's job. The ring already holds the bytes between the read index and the write index, and only the read methods decide when that region shrinks. A peek is a read that skips the final step. It copies or indexes from readPos * 475016461 but never assigns readPos. The invariant the file relies on does not change: one free slot, with equal indices meaning empty.

I want two entry points. peekUnsignedByte(offset) returns the byte offset places past the read index as 0 to 255, so offset 0 is exactly what the next readUnsignedByte would return. peekBytes(dst, n, max) has the same shape and bounds checks as readIntoPlain and readBytes but leaves readPos alone. I leave out the buf argument that readBytes carries, because these are new methods with no existing call convention to match. Their signatures follow the plain readInto variants.

Several places already compute the buffered count inline: writePos minus readPos, or when the data wraps, writePos plus the part from readPos to the array end. Both peek methods need that count under the monitor. So I add a small bufferedCount() helper that does exactly that computation and state in its comment that the caller must hold the lock. I deliberately do not rewrite the existing methods to call it. They behave correctly now, and this change is about adding inspection, not reshaping the counting code.

I considered a mark/reset scheme instead, where a caller marks a position, reads ahead, then rewinds. That needs the filler to respect the mark, because run() and the three fillBuffer copies compute free space from readPos and writePos and would overwrite marked bytes once readPos moves past them. That means touching four fill loops and adding another shared position. Peeking gives the same ability to look before committing without changing what the filler considers free. The data between the indices stays protected simply because readPos does not move.

Threading stays as it is. The filler writes only into the free region, outside the lock, and advances writePos under the lock. The peek methods read only the region from readPos up to writePos, under the lock, just as readBytes does. So a peek can never see a half-written byte. I leave out notifyAll on purpose. Every existing notifyAll in the read methods exists to wake a filler blocked on a full buffer. A peek frees no space, so waking the filler would only make it recheck and wait again. I note that in a comment so nobody adds it back out of symmetry.

Error handling follows the rules the file already states. The stored error is only reported once buffered bytes cannot satisfy the request. peekBytes copies whatever is available up to max and throws IOException(error.toString()) only when zero bytes can be returned, which matches readBytes. peekUnsignedByte behaves like the single-byte reads. It returns -1 when the requested byte has not arrived and no error is stored, and it throws when an error is stored and the byte is missing, because it can then never arrive. That is the same reasoning ensureAvailable uses for a shortfall.

The offset bound for peekUnsignedByte comes from the one free slot. With an array length L, at most L - 1 bytes are ever buffered, so valid offsets run from 0 to L - 2. I throw a plain IOException for offset < 0 or offset >= -391637301 * capacity - 1, before taking the lock. That mirrors ensureAvailable, which throws for a size that could never be buffered instead of returning false forever. Inside the lock the test is bufferedCount() <= offset. Offset k needs k + 1 bytes, so a count equal to the offset is still a shortfall.

The byte index for a peek wraps like the read index does: (readPos * 475016461 + offset) % (capacity * -391637301). Both terms are non-negative and their sum stays below twice the length, so the modulus gives the right slot. peekBytes reuses the split-copy logic from readBytes unchanged. It copies in one arraycopy when max plus the read index fits within the length. Otherwise it copies the tail from the read index to the array end and then the rest from index 0 into dst at avail + n.

Here is a worked example with array length 10, read index 8 and write index 3. The buffered count is 3 + (10 - 8) = 5. Today readBytes(dst, 0, 5, -1691910602) copies indices 8 and 9 into dst[0..1] and indices 0 to 2 into dst[2..4], then sets the read index to (8 + 5) % 10 = 3. A second call returns 0, or throws if an error is stored. With the new lines, peekBytes(dst, 0, 5) fills dst with the same five bytes and returns 5, while the read index stays at 8. A following readBytes with the same arguments returns the identical five bytes and only then moves the index to 3.

On the same buffer, peekUnsignedByte(3) reads slot (8 + 3) % 10 = 1 and returns it masked to 0..255. peekUnsignedByte(5) finds bufferedCount() of 5, which is not above 5. It returns -1 while no error is stored, or throws IOException with the error's text once one is. peekUnsignedByte(9) throws IOException straight away, because 9 >= 10 - 1, and no amount of filling could ever make a tenth byte available.

Callers use only the existing API today. The socket wrapper goes through readByte, readBytes, availableBytesChecked, ensureAvailableOrFail and close. None of those methods change, so every existing call keeps its result and exceptions. The new methods are package-private like the existing read methods, and the wrapper can adopt them when it needs to.

Some comments have to change so they stay true. The class header says callers "take" bytes; it should also say they can look ahead without consuming. The readPos field comment says only the read methods advance it. That is still so, but it should say the peek methods index from it without moving it. availableBytes gets a sentence that peeking leaves the count unchanged. ensureAvailable gets a sentence that once it returns true, peekBytes can inspect those bytes before a read takes them, which is the intended pairing for length-prefixed data.

A test should pin down these cases. A peek followed by a read returns identical bytes, and readPos moves only on the read. The wrapped case splits correctly across the array end. peekUnsignedByte returns -1 when the count equals the offset and no error is stored. The offset limit throws at L - 1 but not at L - 2. After an end-of-stream error, a peek still returns buffered bytes and throws only once the requested bytes are missing. It should also check that a peek on a full buffer does not let the filler overwrite anything, which follows from readPos staying put.

@@ -1,6 +1,7 @@
 /*
  * Buffers bytes from an InputStream in a ring array filled by a background daemon thread, and lets
- * callers take those bytes without blocking. The buffer, the read and write positions and the
+ * callers take those bytes without blocking, or look at them ahead of the read position without
+ * consuming them. The buffer, the read and write positions and the
  * stored error are shared, and every access to them happens under this object's monitor. The
  * filler waits while the buffer is full, and each consuming read calls notifyAll to wake it. A
  * stream failure, including end of stream, is stored in error and reaches readers only after the
@@ -45,7 +46,7 @@
 
 	/**
 	 * The product readPos * 475016461 is the index of the next byte to hand out, and only the read
-	 * methods advance it.
+	 * methods advance it. The peek methods index from it but never move it.
 	 */
 	int readPos = 0;
 	/**
@@ -293,6 +294,17 @@
 	}
 
 	/**
+	 * Counts the buffered bytes the same way the read methods do: write minus read, or when the
+	 * data wraps, write plus the part from read to the array end. Callers must hold this object's
+	 * monitor.
+	 */
+	int bufferedCount() {
+		if (readPos * 475016461 <= writePos * 1521298383)
+			return writePos * 1521298383 - readPos * 475016461;
+		return writePos * 1521298383 + (-391637301 * capacity - readPos * 475016461);
+	}
+
+	/**
 	 * Returns the next byte as 0 to 255, or -1 when nothing is buffered and no error is stored. It
 	 * throws an IOException carrying the stored error's text only when the buffer is empty.
 	 */
@@ -309,6 +321,28 @@
 			// Wakes a filler that may be waiting because the buffer was full.
 			this.notifyAll();
 			return i;
+		}
+	}
+
+	/**
+	 * Returns the byte offset places past the read index as 0 to 255 without consuming anything,
+	 * so offset 0 gives the byte the next readUnsignedByte would return. It returns -1 while that
+	 * byte has not arrived and no error is stored, and throws an IOException carrying the stored
+	 * error's text once that byte can never arrive. A negative offset, or one of at least the
+	 * buffer length minus one, throws an IOException because one slot always stays free.
+	 */
+	int peekUnsignedByte(int offset) throws IOException {
+		if (offset < 0 || offset >= -391637301 * capacity - 1)
+			throw new IOException();
+		synchronized (this) {
+			if (bufferedCount() <= offset) {
+				if (null != error)
+					throw new IOException(error.toString());
+				return -1;
+			}
+			// The index wraps like the read index does, e.g. length 10, read 8 and offset 3 gives
+			// (8+3)%10 = 1. No space is freed, so the filler is not woken.
+			return buffer[(readPos * 475016461 + offset) % (capacity * -391637301)] & 0xff;
 		}
 	}
 
@@ -397,6 +431,33 @@
 	}
 
 	/**
+	 * Copies at most max bytes into dst starting at offset n like readBytes, but leaves them
+	 * buffered, so the next read returns the same bytes. It never waits, returns 0 when nothing is
+	 * buffered, and raises the stored error only when nothing at all can be returned.
+	 */
+	int peekBytes(byte[] dst, int n, int max) throws IOException {
+		if (max < 0 || n < 0 || n + max > dst.length)
+			throw new IOException();
+		synchronized (this) {
+			int avail = bufferedCount();
+			if (max > avail)
+				max = avail;
+			if (0 == max && error != null)
+				throw new IOException(error.toString());
+			// Splits the copy at the array end when the data wraps, exactly as readBytes does.
+			if (max + 475016461 * readPos <= -391637301 * capacity)
+				System.arraycopy(buffer, readPos * 475016461, dst, n, max);
+			else {
+				avail = capacity * -391637301 - readPos * 475016461;
+				System.arraycopy(buffer, 475016461 * readPos, dst, n, avail);
+				System.arraycopy(buffer, 0, dst, avail + n, max - avail);
+			}
+			// readPos stays where it is and no space is freed, so the filler is not woken.
+			return max;
+		}
+	}
+
+	/**
 	 * Gracefully closes the reader
 	 */
 	void close(int tail) {
@@ -483,6 +544,7 @@
 	/**
 	 * Returns the number of buffered bytes without consuming any. It throws only when that number
 	 * is 0 and an error is stored, so callers can drain every byte before they see the failure.
+	 * Peeking leaves this count unchanged.
 	 */
 	int availableBytes() throws IOException {
         synchronized (this) {
@@ -503,7 +565,8 @@
 	 * Reports whether size bytes are buffered, without waiting. Zero is always true. Size must
 	 * stay below the buffer length because one slot is always kept free, so length 10 holds at
 	 * most 9 bytes and size 10 throws. A shortfall returns false, or throws if an error is stored,
-	 * since those bytes can then never arrive.
+	 * since those bytes can then never arrive. Once it returns true, peekBytes can inspect those
+	 * bytes before any read takes them.
 	 */
 	boolean ensureAvailable(int size) throws IOException {
 		if (0 == size)
